The read-only profile screen always shows all four detail lists: addresses, companies, emails and phones. A host that opens it for a narrower purpose has no way to leave some of them out. Hosts should be able to say, through the fragment's arguments, which sections to hide. Without an argument, the screen should look as it does today.

Today onViewCreated builds an array of four pairs. Each pair joins a row layout and its RecyclerView with the view model list it renders. The array is in a fixed order: addresses, companies, emails, phones. Every pair is handed to ItemListAdapter.Companion.bind with the view lifecycle owner, so all four lists are always bound and shown. Nothing the caller passes can change that.

The array order already gives each section a stable position, 0 to 3, so that position is the natural key. I will add a public argument key, ARG_HIDDEN_SECTIONS, that holds an int array of section indices. I considered passing layout resource ids instead, but hosts should not depend on this screen's row layouts. A boolean per section would mean four keys for one idea. The int array goes through Bundle.getIntArray with no new imports. The existing for-each loop becomes an indexed loop so the index can be checked. A small static helper does the membership test, which keeps the loop readable.

For a hidden section, the RecyclerView taken from listPair.getFirst().getSecond() is set to View.GONE, and the bind call is skipped. An adapter for a list nobody sees would be wasted work. If there are no arguments, or the key is missing, hiddenSections is null and the helper returns false for every index. The same happens for an empty array, or for indices outside 0 to 3, which never match. In all of these cases the behaviour is exactly today's. The view model is still resolved as before because the array is built first, so the shared model is unaffected. Any header views around a recycler are not touched here; that probably needs checking against the layout.

For example, with no arguments all four recyclers are bound, as now. With hiddenSections = {1, 3}, the present code still binds and shows companies and phones. The new code binds only firstRecycler and thirdRecycler, and sets secondRecycler and fourthRecycler to GONE. A test should pin down both cases, and should check that index 4 changes nothing.

@@ -42,6 +42,12 @@
     public final Lazy binding = new FragmentBindingDelegate(this, R.layout.home_details_profile_view);
 
     public final Lazy<ProfileEditViewModel> viewModel;
+
+    /**
+     * Optional int array argument naming detail sections to hide, by position: 0 addresses,
+     * 1 companies, 2 emails, 3 phones. Hidden sections are neither bound nor shown.
+     */
+    public static final String ARG_HIDDEN_SECTIONS = "hiddenSections";
 
     public ProfileViewFragment() {
         Function0<ViewModelProvider.Factory> factoryProvider
@@ -109,10 +115,29 @@
                         binding().fourthRecycler),
                         viewModel().phones)
         };
-        for (Pair<Pair<Integer, RecyclerView>, FieldValidator> listPair : listPairs) {
+        Bundle arguments = getArguments();
+        int[] hiddenSections = arguments != null ? arguments.getIntArray(ARG_HIDDEN_SECTIONS) : null;
+        for (int i = 0; i < listPairs.length; i++) {
+            Pair<Pair<Integer, RecyclerView>, FieldValidator> listPair = listPairs[i];
+            if (isSectionHidden(hiddenSections, i)) {
+                listPair.getFirst().getSecond().setVisibility(View.GONE);
+                continue;
+            }
             // The view lifecycle owner, not the fragment, is passed, so anything the adapter ties
             // to a lifecycle ends with this view while the view model lives on.
             ItemListAdapter.Companion.bind((Pair) listPair, getViewLifecycleOwner());
         }
     }
+
+    private static boolean isSectionHidden(@Nullable int[] hiddenSections, int index) {
+        if (hiddenSections == null) {
+            return false;
+        }
+        for (int hidden : hiddenSections) {
+            if (hidden == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
